The order-complete screen ignores almost everything its presenter tells it. A heading, store name, arrival estimate, error, success text, general message, notice or dialog sent to it vanishes, so the customer only ever sees the generic completion text.

Show the supplied heading in place of the default one, and the store name and estimate under the completion message. Show the four kinds of short message briefly, and open and close dialogs on request. Heading, store name and estimate must survive returning to the screen and its recreation; an empty value brings back the default text.

The screen implements OrderView, but the callbacks that carry readable text have empty bodies. showTitle, showErrorMessage, showSuccessMessage, showMessage, showNotice, showDialog, dismissDialog, showEta and showStoreName all accept their arguments and do nothing. The comment above showAddressPicker says as much: presenter calls to them change nothing here. So whatever the presenter reports, the customer reads only the two translated defaults that setupTranslations puts into title and message.

Take showTitle("Order 52") as an example. Under the present lines the heading stays at whatever the key order_status_caps translates to, because the body is empty. What I want is for the heading to read Order 52, and to keep reading that. In the same way, showErrorMessage("Payment is still pending") leaves no trace today, and it should at least appear on the screen for a moment.

The simplest approach would be to call title.setText inside showTitle. That breaks on the next resume. onResume calls presenter.setupView, and its comment says the setup repeats each time the screen comes back. That setup probably includes setupTranslations, which writes the default into title again. A direct setText would then survive only until the customer switches away and returns, or less if the presenter sends the heading before it asks for translations.

So I keep the supplied values in fields and have one routine per text view decide what to show. renderTitle uses the supplied heading when there is one and the translated default otherwise. setupTranslations and showTitle both go through it, so the order in which the presenter calls them no longer matters. With "Order 52" stored, a second setupTranslations call produces Order 52 again, not the default.

The store name and the estimate need somewhere to go. The bound views are a button, a title and a message, and adding views means touching a layout that other code may share. I put both under the completion text in message, each on its own line. After showStoreName("Main Street") and showEta("18:40"), the view holds the translated completion text, then Main Street, then 18:40. Today it holds only the completion text in that case.

renderMessage always starts from the translated text and then appends, which keeps repeated calls from piling up lines. This relies on GeneralUtils.setTextTranslated replacing the content at once. Its use here suggests that it does, but it is worth checking what it does when a key has no translation: if it left the old text alone, a second pass would append the details twice. The message view also has to allow more than one line, which is a layout check.

An empty or null value counts as absent. showTitle("") therefore goes back to the translated heading, and an empty estimate leaves no blank line under the message. That gives the presenter a way to withdraw a value it sent earlier without needing another callback.

For errors, successes, general messages and notices I choose a toast over a dialog. Setup runs on every resume, so a presenter that reports a condition during setup would otherwise confront the customer with a modal box each time the screen comes back. It also keeps these texts apart from dismissDialog: an error followed straight away by a dismiss call stays readable. Errors and notices get the long duration, since they are the ones a customer may need to act on; success texts and general messages get the short one.

Toasts queue by default, so several messages in a row would trail on after they stop being relevant. I hold the last one and cancel it before showing the next, so the newest text wins. The cost is that a success sent directly after an error cuts the error short, which I accept because the later report describes the current state. The toast uses the application context, so it does not hold on to the activity.

showDialog maps onto a plain AlertDialog with the given title and message and the platform's own OK label, so no new translation key is needed. Opening a second dialog closes the first, and dismissDialog is safe to call when nothing is open. The dialog is tied to the activity's window, so it has to be closed in onDestroy as well, or rotating with it open would leak that window.

Presenter results may arrive late, after the customer has left. Showing a dialog on a finished activity can throw, so showDialog returns early when the activity is finishing or destroyed. The toast helper makes the same check, because a message about this screen has little value once it is gone. I assume the presenter calls back on the main thread, as any view update needs; that is probably so, but it is an assumption.

Recreation is the other way values get lost. onCreate builds a new StoresPresenter every time, and I cannot assume that it sends the heading, store name and estimate again. I save the three strings in onSaveInstanceState and read them back in onCreate before the presenter is built, so they are in place by the first setup call. The dialog and the toast are not saved: they report a moment, and the presenter can raise them again if they still apply.

Nothing outside has to change. ClickRouter casts its target to OrderCompleteActivity and the view binding class takes one in its constructor, and both keep working because the class name, the bound fields and the public methods stay as they are. The callbacks that deliver addresses, coordinates, menu items or statuses stay empty, since this layout has no obvious place for them. The comment that calls all the remaining callbacks empty does need correcting, and so does the header's summary.

Tests should pin the ordering first: showTitle before and after setupTranslations gives the same heading, and showTitle("") brings back the default. For the message, calling showEta twice with different values should leave only the later one, and store name plus estimate should appear in that order whichever arrives first. A recreation test should confirm that all three values come back. For dialogs, I would check that a second showDialog leaves one open, that dismissDialog with none open does nothing, and that showDialog on a finishing activity opens nothing.

@@ -3,15 +3,20 @@
  * onCreate sets the layout, binds the views with ButterKnife and builds a StoresPresenter with
  * this activity as its view; onResume then calls the presenter's setupView each time the activity
  * comes back to the foreground. setupFonts, setupViews and setupTranslations fill in typefaces,
- * the button's click handler and translated text. logEvent forwards to the base activity, and the
- * other OrderView callbacks are empty.
+ * the button's click handler and translated text. A heading, store name and arrival estimate sent
+ * by the presenter are kept and shown in place of, or below, the translated defaults. Short
+ * messages appear as toasts and showDialog opens an alert. logEvent forwards to the base activity,
+ * and the other OrderView callbacks are empty.
  */
 package com.zenmefen.order.views;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,27 @@
     @BindView(2131363603)
     TextView message;
 
+    private static final String STATE_TITLE = "order_complete_title";
+    private static final String STATE_STORE_NAME = "order_complete_store_name";
+    private static final String STATE_ETA = "order_complete_eta";
+
+    /**
+     * Heading sent through showTitle; the translated default is shown while this is empty.
+     */
+    private String customTitle;
+
+    /**
+     * Details shown below the completion message, each left out while it is empty.
+     */
+    private String storeName;
+    private String eta;
+
+    /**
+     * The dialog and toast shown last, kept so that a newer one can replace them.
+     */
+    private AlertDialog dialog;
+    private Toast toast;
+
     @Override
     public void logEvent(
             String event, HashMap attr, String valueToSum, double value) {
@@ -68,9 +94,30 @@
         // the activity's content.
         setContentView(2131558463);
         ButterKnife.bind(this);
+        // Restored before the presenter exists, so its first setup already finds the values.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            eta = savedInstanceState.getString(STATE_ETA);
+        }
         // Built after binding, so the views already exist when the presenter works with them in
         // onResume.
         this.presenter = new StoresPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_ETA, eta);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,17 +150,53 @@
 
     @Override
     public void setupTranslations() {
-        // Only a key is passed here, with no fallback text, unlike the setTextWithArgs calls in
-        // the dialogs.
-        GeneralUtils.setTextTranslated(title, "order_status_caps");
-        GeneralUtils.setTextTranslated(message, "order_complete");
+        // Both go through the render methods, so a repeated setup keeps what the presenter sent.
+        renderTitle();
+        renderMessage();
         // translate is called without a default, unlike translateOrDefault in the dialogs.
         order.setText(SessionStore.getInstance().translate("order_again"));
     }
 
-    /**
-     * This and the remaining OrderView callbacks have empty bodies, so presenter calls to them
-     * change nothing on this screen.
+    private void renderTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            // Only a key is passed here, with no fallback text, unlike the setTextWithArgs calls
+            // in the dialogs.
+            GeneralUtils.setTextTranslated(title, "order_status_caps");
+        } else {
+            title.setText(customTitle);
+        }
+    }
+
+    private void renderMessage() {
+        // Starts from the translated text every time, so the details never pile up.
+        GeneralUtils.setTextTranslated(message, "order_complete");
+        appendDetail(storeName);
+        appendDetail(eta);
+    }
+
+    private void appendDetail(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n" + detail);
+        }
+    }
+
+    /**
+     * Shows a short text in place of the previous one, which is cancelled rather than queued.
+     */
+    private void replaceToast(String text, int duration) {
+        if (TextUtils.isEmpty(text) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+    }
+
+    /**
+     * This and the other OrderView callbacks with empty bodies have no place in this layout, so
+     * presenter calls to them change nothing on this screen.
      */
     @Override
     public void showAddressPicker(Address address) {}
@@ -122,16 +205,23 @@
     public void showSelectedItems(Set items) {}
 
     @Override
-    public void showTitle(String title) {}
+    public void showTitle(String title) {
+        customTitle = title;
+        renderTitle();
+    }
 
     @Override
     public void showStore(Store store, String identifier) {}
 
     @Override
-    public void showErrorMessage(String message) {}
-
-    @Override
-    public void showSuccessMessage(String message) {}
+    public void showErrorMessage(String message) {
+        replaceToast(message, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void showSuccessMessage(String message) {
+        replaceToast(message, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void preloadImage(String url, ImageLoadCallback load) {}
@@ -140,10 +230,27 @@
     public void showStatus(OrderStatus status) {}
 
     @Override
-    public void showDialog(String title, String message) {}
-
-    @Override
-    public void dismissDialog() {}
+    public void showDialog(String title, String message) {
+        dismissDialog();
+        // A late presenter call must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+    }
+
+    @Override
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     public void showMenuItem(MenuItem mi) {}
@@ -155,7 +262,9 @@
     public void onRetry() {}
 
     @Override
-    public void showMessage(String message) {}
+    public void showMessage(String message) {
+        replaceToast(message, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void showCoupon(String coupon) {}
@@ -176,7 +285,10 @@
     public void showDeliveryInfo(Address address, boolean changed) {}
 
     @Override
-    public void showEta(String eta) {}
+    public void showEta(String eta) {
+        this.eta = eta;
+        renderMessage();
+    }
 
     @Override
     public void showSavedAddress(Address address) {}
@@ -194,7 +306,10 @@
     public void showFeedback(ArrayList dfs1, ArrayList dfs2) {}
 
     @Override
-    public void showStoreName(String name) {}
+    public void showStoreName(String name) {
+        storeName = name;
+        renderMessage();
+    }
 
     @Override
     public void showRouteMap(
@@ -207,7 +322,9 @@
     public void showDriverLocation(LatLng driverLocation, String angle) {}
 
     @Override
-    public void showNotice(String detail) {}
+    public void showNotice(String detail) {
+        replaceToast(detail, Toast.LENGTH_LONG);
+    }
 
     @Override
     public void showItemNote(String note, String itemUid) {}
